When a user goes back to an earlier month on the sign-in screen and resigns a missed day, the reload that follows sends the calendar to the current month. The day just resigned disappears from view, and anyone with several missed days must navigate back after each one. After a resign, the calendar should stay where the user left it, and the resigned day's month should show fresh data. Late replies from earlier requests must not bring back outdated days. A normal sign should still go to the current month, and reward messages and animations should stay as they are.

The cause is that sign and resign share one reload. The success handler in onReSignClick calls loadData, and loadData always treats its reply as a fresh opening of the screen: it works out today's year and month, calls calendarView.setMonth with them, and then fills that month. That suits the first load. It also suits a sign, because the day being signed is presumably today. It is wrong for a resign, because a resign can concern a day in any earlier month.

Take a server date of 10 April 2024 and a user who resigns 7 March. The handler packs the date as 20240307, calls loadData and, when there is no reward text, calls startSignAnim(20240307). The reply then arrives, parseToday gives 2024 and 4, and setMonth(2024, 4) runs. The calendar leaves March, possibly while the animation is still playing, and only April receives new days. Nothing in that path requests March again.

The new path starts with reloadInPlace(2024, 3). Its reply fills April's data, the info list and the background, but setMonth is never called. Since month 3 differs from month 4, it then calls loadMonth(2024, 3), which uses the same request that onMonthChange uses. March stays in place and its days are refreshed, so the user can tap the next missed day straight away.

A resign inside the current month costs nothing extra. For 5 April with the same server date, the resigned month equals today's, the full reply already carries those days, and no month request follows. The only difference from before is that setMonth is not called.

The obvious small fix is to remember the displayed month and call setMonth with it after the reload. I prefer not to. It would move the calendar away and back, and it would need the remembered month to stay correct while the user swipes during a pending request. Not moving the calendar at all avoids both problems. The month that needs refreshing is the resigned day's month, whatever is on screen, and onReSignClick already holds that year and month as final parameters.

Another option is to fetch only the resigned month and skip the full request. That would leave the info field, the info list and the background stale. The resign message comes from info, and it may well change after each resign, so the full request has to stay.

I decide whether a second request is needed inside the reply rather than before sending. The stored data could say 31 March while the server has already moved to April. Comparing with the stored month would conclude that the full reply covers March, when it actually brings April. Comparing with the reply's own date gets this right. The price is that a failed full request also means no month refresh, but today a failed reload refreshes nothing either.

Staying on the month makes several resigns in quick succession likely, so reply order starts to matter. Today every reply is applied as it arrives. If two resigns overlap, the slower first reply can overwrite the second one's result and show a resigned day as missed again. I therefore number each request as it is sent and keep two records: the number behind the full data on screen, and the number that last filled each month, keyed as yyyymm.

For example, suppose the first resign of a March day leads to month request 4 and the second leads to month request 6. If 6 arrives first, March is recorded under 202403 with 6. When 4 arrives, 4 > 6 is false and the reply is ignored. Under the present lines it would go straight to setMonthData. In the normal order, 4 fills March and 6 then replaces it.

There is one trap in dropping old full replies. Suppose the user resigns a day in March and then one in February, and the February reload answers first. The March reload is now outdated as full data, but March itself still has not been refetched. So reloadInPlace skips only showSignData for an outdated reply and still requests the resigned month when it differs from today's.

A full reply that passes its own check always fills its month, even if a month request with a higher number has already filled it. In loadData the fill comes straight after setMonth, and I do not want to leave that month without data if setMonth clears its cells. This is safe because every sign or resign sends a newer full request, and that request is what guards against an outdated full reply. Month replies are the ones that need the per-month check.

The two success handlers also contain the same reward parsing, with only the float view refresh event and the animations differing. Since their reloads now diverge on purpose, I move the reward part into one helper that returns whether it showed a toast. The conditions on reward_desc and mode stay the same, the toast still comes after the reload has been started, and the animations still run only when there was no text. If the user has moved to another month before the resign answer arrives, startSignAnim is still called with that date, exactly as now.

loadData stays public, takes no arguments and still moves to the current month, so any caller elsewhere keeps its meaning. The automatic sign stays there too, because the flag is cleared on the first full reply that gets applied, and a resign needs loaded data before it can be confirmed. PblSignActivity creates the fragment with its no-argument constructor, which does not change. The fallback to the device clock moves along with the month calculation, including the added 1 for the zero-based Calendar.MONTH.

Tests should use a fake calendar and hold replies so their order can be controlled. A resign in an earlier month must never call setMonth, and must fill both the current month and the resigned one. A resign in the current month must send no month request. A sign must still call setMonth before filling. Reversed replies for one month must leave the newer data in place, and reversed reloads for two different months must still refresh both. A result with a reward text should toast and not animate, in both flows.

@@ -3,8 +3,11 @@
  * filled from one sign data request made in loadData. The calendar reports month changes, sign
  * button taps and day taps back to this fragment. A month change fetches that month's data, and a
  * sign tap in status "0" sends a doSign event. A tap on a past day marked for resign asks for
- * confirmation before sending a doSignFill event. Each successful sign or resign reloads the data,
- * then either toasts a reward text or plays the calendar's sign animation.
+ * confirmation before sending a doSignFill event. Each successful sign or resign starts a reload,
+ * then either toasts a reward text or plays the calendar's sign animation. The reload after a sign
+ * shows the current month, while the one after a resign leaves the calendar on the month being
+ * viewed. Replies can arrive out of order: a full reply older than the one shown, and a month
+ * reply older than that month's data, are dropped.
  */
 package com.nd.pbl.pblcomponent.sign;
 
@@ -65,6 +68,18 @@
      * Latest full sign data; onDateClick reads its resign message.
      */
     private SignMonth99uInfo info;
+    /**
+     * Number of the last request sent for full or month data; a higher number means newer data.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose full sign data is on screen; 0 until the first one arrives.
+     */
+    private int shownRequest;
+    /**
+     * For each month filled so far, keyed as yyyymm, the number of the request that filled it.
+     */
+    private final Map<Integer, Integer> filledMonths = new HashMap<>();
 
     public PblSign99uFragment() {
         if (Boolean.FALSE) {
@@ -99,8 +114,11 @@
 
     /**
      * 加载数据
+     * <p>
+     * Moves the calendar to the current month; reloadInPlace is the variant that does not.
      */
     public void loadData() {
+        final int request = ++lastRequest;
         SignCmd.getSignData(weakWrap(new StarCallBack<SignMonth99uInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -110,32 +128,13 @@
 
             @Override
             public void onSuccess(SignMonth99uInfo result) {
-                if (result != null) {
-                    PblSign99uFragment.this.info = result;
-
-                    // Uses the server's today when it parses, else the device clock.
-                    // Calendar.MONTH is zero-based, so adding 1 gives a 1-based month: March's 2
-                    // becomes 3.
-                    int[] ymd = result.parseToday();
-                    final int year;
-                    final int month;
-                    if (ymd != null) {
-                        year = ymd[0];
-                        month = ymd[1];
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                    }
+                // A reply older than the one on screen would bring back outdated days.
+                if (result != null && request > shownRequest) {
+                    int[] today = currentMonth(result);
 
                     // The month is shown first, then filled with this response's days.
-                    calendarView.setMonth(year, month);
-                    calendarView.setMonthData(year, month, result);
-
-                    setInfoListModule(result.getInfoList());
-                    setBackgroundModule(result.getBackground());
+                    calendarView.setMonth(today[0], today[1]);
+                    showSignData(request, today, result);
 
                     // Cleared before signing because a successful sign calls loadData again. Left
                     // set, every reload would call onSignClick again.
@@ -146,6 +145,85 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reloads the sign data after a resign without moving the calendar, and refreshes the month
+     * of the resigned day.
+     *
+     * @param year  year of the resigned day
+     * @param month 1-based month of the resigned day
+     */
+    private void reloadInPlace(final int year, final int month) {
+        final int request = ++lastRequest;
+        SignCmd.getSignData(weakWrap(new StarCallBack<SignMonth99uInfo>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(SignMonth99uInfo result) {
+                if (result != null) {
+                    int[] today = currentMonth(result);
+                    if (request > shownRequest) {
+                        showSignData(request, today, result);
+                    }
+
+                    // The full data only covers the current month, so an earlier month is fetched
+                    // on its own. This is done even when the full data was outdated, because the
+                    // newer reply may belong to a resign in another month.
+                    if (year != today[0] || month != today[1]) {
+                        loadMonth(year, month);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Finds the current month for a full reply.
+     *
+     * @param result full sign data
+     * @return the year and the 1-based month
+     */
+    private int[] currentMonth(SignMonth99uInfo result) {
+        // Uses the server's today when it parses, else the device clock.
+        int[] ymd = result.parseToday();
+        if (ymd != null) {
+            return new int[]{ymd[0], ymd[1]};
+        }
+
+        // Calendar.MONTH is zero-based, so adding 1 gives a 1-based month: March's 2 becomes 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Shows full sign data: the current month's days, the info list and the background. Does not
+     * change which month the calendar displays.
+     *
+     * @param request number of the request that brought the data
+     * @param today   current year and 1-based month
+     * @param result  full sign data
+     */
+    private void showSignData(int request, int[] today, SignMonth99uInfo result) {
+        shownRequest = request;
+        info = result;
+
+        fillMonth(request, today[0], today[1], result);
+        setInfoListModule(result.getInfoList());
+        setBackgroundModule(result.getBackground());
+    }
+
+    /**
+     * Fills one month of the calendar and records which request the days came from.
+     */
+    private void fillMonth(int request, int year, int month, SignMonth99uInfo data) {
+        filledMonths.put(year * 100 + month, request);
+        calendarView.setMonthData(year, month, data);
     }
 
     /**
@@ -187,6 +265,17 @@
 
     @Override
     public void onMonthChange(final int year, final int month) {
+        loadMonth(year, month);
+    }
+
+    /**
+     * Fetches one month's data and fills that month, without changing the month on display.
+     *
+     * @param year  year to fetch
+     * @param month 1-based month to fetch
+     */
+    private void loadMonth(final int year, final int month) {
+        final int request = ++lastRequest;
         // year and month are captured so the reply fills the month that was asked for, even if the
         // user has moved on.
         SignCmd.getSignMonthData(weakWrap(new StarCallBack<SignMonth99uInfo>() {
@@ -198,8 +287,10 @@
 
             @Override
             public void onSuccess(SignMonth99uInfo result) {
-                if (result != null) {
-                    calendarView.setMonthData(year, month, result);
+                // Skipped when a newer request has already filled this month.
+                Integer filledBy = filledMonths.get(year * 100 + month);
+                if (result != null && (filledBy == null || request > filledBy)) {
+                    fillMonth(request, year, month, result);
                 }
             }
         }), year, month);
@@ -223,20 +314,7 @@
                     loadData();
                     AppFactory.instance().triggerEvent(getContext(), "event_pblcomponent_refresh_float_view", null);
 
-                    String txt = null;
-                    // A reward text is used only when result.result is a map with a reward_desc
-                    // and a mode that is absent, empty or "text".
-                    if (result != null && result.get("result") instanceof Map) {
-                        Map res = (Map) result.get("result");
-                        if (res.get("reward_desc") != null &&
-                                (res.get("mode") == null || "".equals(res.get("mode")) || "text".equals(res.get("mode")))) {
-                            txt = res.get("reward_desc").toString();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(txt)) {
-                        ToastUtil.show(txt);
-                    } else {
+                    if (!toastReward(result)) {
                         int date = 0;
                         // The date is parsed only when it is exactly eight digits; otherwise 0 is
                         // passed to startSignAnim.
@@ -324,25 +402,40 @@
 
             @Override
             public void onSuccess(HashMap result) {
-                // Same reward handling as onSignClick, but without the float view refresh event.
-                // With no reward text, only the resigned day animates.
-                loadData();
-                String txt = null;
-                if (result != null && result.get("result") instanceof Map) {
-                    Map res = (Map) result.get("result");
-                    if (res.get("reward_desc") != null &&
-                            (res.get("mode") == null || "".equals(res.get("mode")) || "text".equals(res.get("mode")))) {
-                        txt = res.get("reward_desc").toString();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(txt)) {
-                    ToastUtil.show(txt);
-                } else {
+                // Unlike onSignClick, the calendar stays on the month being viewed and no float
+                // view refresh event is sent. With no reward text, only the resigned day animates.
+                reloadInPlace(year, month);
+
+                if (!toastReward(result)) {
                     calendarView.startSignAnim(date);
                 }
             }
         }), "doSignFill", params);
+    }
+
+    /**
+     * Toasts the reward text of a successful sign or resign, if there is one.
+     *
+     * @param result reply to the doSign or doSignFill event
+     * @return true when a text was toasted, so the caller leaves out its animation
+     */
+    private boolean toastReward(HashMap result) {
+        String txt = null;
+        // A reward text is used only when result.result is a map with a reward_desc and a mode
+        // that is absent, empty or "text".
+        if (result != null && result.get("result") instanceof Map) {
+            Map res = (Map) result.get("result");
+            if (res.get("reward_desc") != null &&
+                    (res.get("mode") == null || "".equals(res.get("mode")) || "text".equals(res.get("mode")))) {
+                txt = res.get("reward_desc").toString();
+            }
+        }
+
+        if (TextUtils.isEmpty(txt)) {
+            return false;
+        }
+        ToastUtil.show(txt);
+        return true;
     }
 
     /**
